The calculator's sales-tax field starts out empty, and a blank tax rate stops the calculation with a "please check" message. Most users pay the same provincial rate, so making them type it every time adds a step that trips people up. The class already declares a 13% default rate but never uses it. The tax field should open filled with that default. If someone clears it, it should fall back to the default instead of blocking the result. Any rate the user types, including 0%, must still be respected.

Today the hst EditText gets no initial value in onCreate, only a lookup by id. Its focus listener appends "%" to whatever number is there, and when the field holds only "%" it blanks it. In the Calculate handler, an hst field that is empty once "%" is stripped sets msg to the "please check" text plus the hst string, so no payment is shown. The static HST_INITIAL, set to 13, is declared next to the other inputs and has no reader. That looks like a default that was meant to be wired in and never was.

I want the default to reach the user in three moments. It should be there when the screen opens. It should come back when the field is emptied and focus leaves it. And it should be used when Calculate is tapped with the field empty. The last case matters on its own. In touch mode a button usually does not take focus, so a user can clear the tax field and tap Calculate while the field still has focus. The focus listener never fires then, and only the click handler can apply the default.

All three moments need the same test, "no number left once the percent sign is removed", and the same action, writing HST_INITIAL followed by "%". So I will put that in one small instance method next to roundTwoDecimals and call it from each place, rather than copying the isEmpty and replace chain a fourth and fifth time. The test deliberately matches the one the validation chain already uses for hst. A field holding "0" or "0%" has a number, so it is left alone and a tax-free calculation stays possible.

In onCreate I call it right after hst is looked up. If the layout probably already puts some text there, the emptiness check keeps that text. In the focus listener, the branch that blanks a lone "%" becomes a call to the helper. The helper covers both "%" and a truly empty field, and the existing first branch still appends the sign to a real number. In the click handler I call the helper before msg is built. That makes the hst-empty branch of the validation chain unreachable, so I remove it instead of leaving dead code. The period-zero check that follows it keeps its place at the end of the chain.

Inside the try block the amount, down payment, trade-in and interest fields are all rewritten in display form before parsing, but hst is not. A user who types "13" and taps Calculate without leaving the field keeps seeing a bare "13". I will rewrite hst the same way interest is rewritten, stripping any "%" and appending one. The hstRate parse already strips "%", so it reads the same number either way, and hstRate stays a whole percentage as the field comment says.

Take an example with amount 10,000, interest 6%, period 12 months, down payment 0, trade-in 0, and the tax field left blank. Today the click builds the "please check" message for hst, shows it as a toast, and the monthly and weekly fields stay unchanged. With the change the field shows "13%" and hstRate is 13. The down payment is below the amount, so downpayResult is 0 times the rest, which is 0. monthResult is 11,300 × 0.005 / (1 − 1.005^−12), about 972.55, and the weekly figure is that times 12 over 52, about 224.43. If the user instead types "0", the field reads "0%", hstRate is 0, and the monthly figure comes from 10,000 alone.

Edge cases are few. A field holding only "." is not empty after stripping, so it still reaches Double.parseDouble and the existing NumberFormatException toast, as it does now. An explicitly typed rate is never overwritten, because the helper acts only when there is no digit or other text left. The amount, down payment and trade-in fields keep their current "please check" behaviour. Only tax gets a default, since only tax has a sensible one. The hst resource string is no longer used by this handler, but it probably still labels the field in the layout, so it stays.

A test should pin down several things. A freshly created ToolsCalculator shows "13%" in the tax field. Clearing the field and tapping Calculate produces the 13% result instead of a toast. A field cleared to "%" and then blurred reads "13%" again. And a typed "0" survives both the blur and Calculate as "0%". The existing test already opens the screen through the tools menu, so these can build on that.

@@ -92,6 +92,8 @@
 		downpay = (EditText) findViewById(R.id.downpay);
 		interest = (EditText) findViewById(R.id.interest);
 		hst = (EditText) findViewById(R.id.hst);
+		// Start the tax field at the default rate so most users never have to type it
+		fillDefaultHst();
 		tradein = (EditText) findViewById(R.id.tradein);
 
 		monthly = (EditText) findViewById(R.id.monthly);
@@ -201,9 +203,10 @@
 							.replace("%", "")))
 						hst.setText(hst.getText().toString().replace("%", "")
 								+ "%");
-				if (hasFocus == false)
-					if (hst.getText().toString().equals("%"))
-						hst.setText("");
+				// A field left blank or holding only "%" goes back to the default rate instead
+				// of being cleared.
+				if (hasFocus == false)
+					fillDefaultHst();
 			}
 		});
 
@@ -212,6 +215,9 @@
 			public void onClick(View v) {
 				// Checks run in field order and the first empty field wins, so only one message is
 				// built; an empty msg means every check passed.
+				// The tax field may still have focus and be empty here, so the default rate is
+				// applied before the checks; a blank tax rate is therefore never an error.
+				fillDefaultHst();
 				String msg = "";
 
 				if (TextUtils.isEmpty(amount.getText().toString()
@@ -233,10 +239,6 @@
 						.replace("%", "")))
 					msg = getResources().getString(R.string.please_check) + " "
 							+ getResources().getString(R.string.interest);
-				else if (TextUtils.isEmpty(hst.getText().toString()
-						.replace("%", "")))
-					msg = getResources().getString(R.string.please_check) + " "
-							+ getResources().getString(R.string.hst);
 				else if (period.getText().toString().equals("0"))
 					msg = getResources().getString(R.string.loan_period) + " "
 							+ getResources().getString(R.string.no_zero);
@@ -263,6 +265,8 @@
 										.replace("$", "")));
 						interest.setText(interest.getText().toString()
 								.replace("%", "")
+								+ "%");
+						hst.setText(hst.getText().toString().replace("%", "")
 								+ "%");
 						principal = Double
 								.parseDouble(amount.getText().toString()
@@ -466,6 +470,15 @@
 	 * and 3.0 becomes "3". DecimalFormat rounds HALF_EVEN by default. The point is always ".",
 	 * whatever the device's language, so that Double.valueOf can read the result back.
 	 */
+	/**
+	 * Puts HST_INITIAL with a "%" sign into the hst field when it holds no number once "%" is
+	 * stripped. A rate the user typed, including 0, is left alone.
+	 */
+	void fillDefaultHst() {
+		if (TextUtils.isEmpty(hst.getText().toString().replace("%", "")))
+			hst.setText(HST_INITIAL + "%");
+	}
+
 	double roundTwoDecimals(double d) {
 		DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 		return Double.valueOf(twoDForm.format(d));
